The special-plans pager breaks when its row is reused for a new binding. Each binding appends the second list into the caller's first list, so binding the same data again adds duplicate pages. A pager or page indicator hidden by an earlier binding stays hidden. A delayed jump from a previous binding can still fire on the reused view, using whatever size the list has by then. Binding should be repeatable: the same data always gives the same pages, visibility is reset every time, and the caller's lists are left unchanged.

Today `OnStart` merges the two lists by calling `item.addAll(specialItems2)` and then hands `item` to `PagerAdapterSpecial`. So the caller's first list is mutated and becomes the adapter's backing list. The row adapter creates one `FragSelectSpecial` per holder and calls `OnStart(result.getSpecial(), PARENT, result.getReverse())` from its bind path, so the same result object can be bound again, for example after scrolling away and back. Every extra binding appends the reverse list once more.

Here is an example. The special list holds A and B, and the reverse list holds C. The first binding turns the special list into A, B, C and shows three pages, with the delayed jump to index 2. A second binding of the same result appends C again, giving A, B, C, C: four pages, and the jump goes to index 3. Under the new lines, both bindings build a fresh list of A, B, C, show three pages and jump to index 2. The result's own lists keep their original contents.

Visibility has the same problem. The empty case calls `setVisibility(View.GONE)` on the whole view, and the single-page case hides `pageIndicatorView`. Nothing ever makes either visible again. A holder that once showed an empty result or a single page stays collapsed, or keeps its indicator hidden, when it is later bound to a result with several pages. The new binding sets the view back to `VISIBLE` whenever there are pages, and shows the indicator again whenever there is more than one.

The delayed jump is also fragile. It is posted on a fresh `Handler` and never cancelled. It also reads `item.size()` when it runs, not when it was posted. If the view is rebound within 300 ms, the old runnable still fires, and it moves the new pager to an index computed from a list that may have grown meanwhile. I keep the runnable in a field, compute the target index once when posting, and cancel any pending jump at the start of each binding and when the view is detached. Posting through the view's own `postDelayed` and `removeCallbacks` makes that cancellation simple, and the `Handler` import is then no longer needed.

I considered clearing and refilling the caller's list instead of copying it. That would still leave the caller's data coupled to what the pager shows, and a second binding would depend on the first having run. Copying into a new `ArrayList` is cheap for a handful of special items and makes each binding depend only on its inputs. I also considered keeping one adapter per view and swapping its data. I do not know whether `PagerAdapterSpecial` offers a way to replace its list, so I keep constructing it through the constructor the code already uses.

One behaviour changes in a way a caller could notice: after binding, `result.getSpecial()` no longer contains the reverse items. The bind call does not use the list afterwards. Whether any other code relied on the merged contents of the special list still has to be checked, though that seems unlikely given how the call is written. The header comment describes the merge, so I update it to state that the caller's lists stay unchanged and that binding may be repeated.

Edge cases. Two empty lists still hide the whole view, and any pending jump from an earlier binding is cancelled first, so nothing moves a hidden pager. Exactly one item hides the indicator and schedules nothing, as before. Null lists still throw, a null first list now from the `ArrayList` copy instead of from `addAll`. That is the same failure at the same point, so I leave it alone. A view detached before its 300 ms elapse loses the jump. If it is reattached without being bound again it stays on the first page, which seems better than moving a pager that is off screen.

The sizing logic in `onMeasure` is not involved. It still measures each child with an unspecified height and takes the tallest. With children of 120 and 200 the view is exactly 200 high, and when every child measures zero the incoming spec stays unchanged.

A test should bind the same two lists twice and check that the adapter count is identical both times and that the first list keeps its original size. It should bind an empty pair and then a pair with three items, and check that the view and indicator are visible again with the jump at index 2. It should bind a three-item pair followed at once by a one-item pair, and check that no jump fires after 300 ms.

@@ -1,13 +1,15 @@
 /*
  * A pager of special plans that merges two lists of Special_item into one ViewPager backed by
- * PagerAdapterSpecial. When the merged list is empty the whole view is hidden. With more pages
- * than one, it jumps to the last page shortly after setup. onMeasure sizes the view to its tallest
+ * PagerAdapterSpecial. The caller's lists are left unchanged, so the same view may be bound again
+ * (for example when recycled) and always shows the same pages for the same data. When the merged
+ * list is empty the whole view is hidden, otherwise it is shown again. With more pages than one,
+ * it jumps to the last page shortly after setup; a pending jump is cancelled when the view is
+ * bound again or detached. onMeasure sizes the view to its tallest
  * child, because a ViewPager does not wrap its content height.
  */
 package com.allefen.MicroMoney.Main.Select;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +19,13 @@
 import com.allefen.MicroMoney.R;
 import com.allefen.MicroMoney.core.Response.Select.Special_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSelectSpecial extends RelativeLayout {
+
+    // Pending jump to the last page, kept so that a rebind or detach can cancel it.
+    private Runnable jumpToLast;
 
     public FragSelectSpecial(Context context) {
         super(context);
@@ -30,32 +36,58 @@
 
     public void OnStart(List<Special_item> item, FragSelect PARENT, List<Special_item> specialItems2) {
 
-        // The second list is appended into the caller's first list, which is mutated, and that
-        // list then backs the pager.
-        item.addAll(specialItems2);
+        // The two lists are merged into a fresh list so that the caller's lists are left
+        // untouched; binding the same data again therefore never duplicates pages.
+        final List<Special_item> merged = new ArrayList<>(item);
+        merged.addAll(specialItems2);
 
-        if (item.size() > 0) {
-            ViewPager viewPager = findViewById(R.id.viewPagerTabPage);
-            PagerAdapterSpecial pagerAdapter = new PagerAdapterSpecial(getContext(), item, PARENT, false);
+        // A recycled view may still hold a jump queued by an earlier binding.
+        cancelPendingJump();
+
+        if (merged.size() > 0) {
+            setVisibility(View.VISIBLE);
+            final ViewPager viewPager = findViewById(R.id.viewPagerTabPage);
+            PagerAdapterSpecial pagerAdapter = new PagerAdapterSpecial(getContext(), merged, PARENT, false);
             viewPager.setAdapter(pagerAdapter);
             viewPager.getAdapter().notifyDataSetChanged();
 
-            // With a single page the indicator is hidden. Otherwise, after 300 ms, the pager moves
-            // to the last index, for example index 2 for three pages.
-            if (item.size() == 1)
-                findViewById(R.id.pageIndicatorView).setVisibility(GONE);
-            else
-                new Handler().postDelayed(new Runnable() {
+            // With a single page the indicator is hidden, otherwise it is shown again in case an
+            // earlier binding hid it. With more pages, after 300 ms, the pager moves to the last
+            // index, for example index 2 for three pages.
+            View indicator = findViewById(R.id.pageIndicatorView);
+            if (merged.size() == 1)
+                indicator.setVisibility(GONE);
+            else {
+                indicator.setVisibility(VISIBLE);
+                final int last = merged.size() - 1;
+                jumpToLast = new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(item.size() - 1);
+                        jumpToLast = null;
+                        viewPager.setCurrentItem(last);
                     }
-                }, 300);
+                };
+                postDelayed(jumpToLast, 300);
+            }
         } else setVisibility(View.GONE);
 
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingJump();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops a queued jump to the last page, if any.
+    private void cancelPendingJump() {
+        if (jumpToLast != null) {
+            removeCallbacks(jumpToLast);
+            jumpToLast = null;
+        }
+    }
 
     // Sizes this layout to the height of its tallest child.
     @Override
